The live view gets out of step with the device and cannot recover. If the first request for the device's parameters fails, an error appears and every button stays disabled until the screen is reopened. If the device refuses a setting, a toast appears, but the toggle probably keeps the state the user asked for rather than the device's real state. The temperature and humidity readout shows the values fetched when the screen opened and never updates. The screen should retry the fetch a few times, fall back to the device's own state after a refused setting, and keep the readout current while it is on screen.

Right now `initView` asks `FenrofenUser` for the device parameters exactly once. On success the callback stores them in `deviceParams` and calls `updateControlView`, which enables the buttons and sets each two-state button from the reported values. On failure it only calls `showToast(msg)`. Nothing asks again after that, so a single dropped answer leaves the control bar disabled for as long as the screen is open. The comment on `initView` says the buttons stay disabled until the device answers. That is literally true, but it hides that the device is never asked a second time.

The shared `settingCallback` has the same gap on the settings side. Its `onFailed` shows `toast_setting_fail` and does nothing else. The toggle views probably flip their own look before calling back into the activity, so after a refused setting the button shows a state the device never reached. Because `updateControlView` only runs after a fetch, nothing ever puts the button back. `deviceParams` still holds the device's real state, but no code uses it to put the button back.

The humiture readout is the third instance of the same pattern. `showHumitureView` formats `deviceParams.getTemperature()` through `SdkUtils.getTemperature` together with `getHumidity()`, then makes `tvHumiture` visible. Those numbers date from the fetch in `initView`. The screen can stay open for a long time, and the readout keeps showing the opening values as if they were live.

All three come down to one missing piece: a way to fetch the parameters again, decide what to refresh with the answer, and decide what to do when no answer comes. I will move the fetch out of `initView` into a private loader that takes two arguments. The first says whether the buttons should be updated. The second counts the attempts left. `initView` calls it with controls on and the full number of attempts. `settingCallback.onFailed` keeps its toast and then calls the same loader with controls on, so `updateControlView` sets the refused toggle back from the device's answer. The humiture path calls the loader with controls off.

The code offers an alternative for the refused setting. I could write the new value into `deviceParams` on success and invert the view on failure. But I don't know whether `DeviceParams` has setters, and guessing what the toggle did is exactly what leads to drift. Asking the device is the only source that is certainly right, and `getDeviceParams` is already called in this file in this form. Re-running `updateControlView` also calls `PlayControlViewUtil.activationCommonView` again. That is probably idempotent, because it only enables views that are already enabled, but it still needs checking.

For retries, a failed attempt with attempts left posts the next one on a `Handler` on the main looper after `PARAMS_RETRY_DELAY_MS`, which is 3000 ms. `PARAMS_MAX_ATTEMPTS` is 3. Only when the last attempt fails does the controls path show `msg` as today. For example, if the first fetch fails and the second succeeds: today the user sees the error toast and a dead bar. With the change, the user sees no toast, and about three seconds later the bar enables with the right states. If all three attempts fail, the user sees the same single toast as today, only later. I keep the number of attempts small so a device that is really offline does not keep the screen busy.

The humiture path must never toast. It runs in the background every `HUMITURE_REFRESH_MS` (30000 ms), and a weak connection would otherwise produce a stream of error messages while the user is just watching video. If all its attempts fail, the readout keeps the last values it had. When a humiture fetch finishes, either way, it schedules the next one through a small helper. The helper first removes any pending refresh and then posts a new one only if the screen is resumed, not destroyed, and `tvHumiture` is visible. Removing first means repeated taps on the humiture button cannot stack several timers.

`showHumitureView` now writes the values it already has, shows the view, and immediately asks for fresh ones. The user sees a number at once, and the number becomes current as soon as the device answers. The formatting moves into a helper so the loader can call it too. Any successful load, including one triggered by a refused setting, then updates a visible readout for free. The existing guarantee still holds: `showHumitureView` can only be reached after `updateControlView` has run, which happens only after `deviceParams` has been set. So the first call never sees a null `deviceParams`.

The activity needs lifecycle hooks so the timer does not run in the background. `onPause` clears a `resumed` flag and removes the pending refresh. `onResume` sets the flag and, if the readout is visible, posts an immediate refresh, because values from before the pause are stale. A humiture retry still in flight during `onPause` finishes harmlessly: when it tries to schedule the next refresh, it sees `resumed` is false and stops. `onResume` only runs after `onCreate` has called `initView`, so `tvHumiture` is already set when it is read there.

Answers can arrive after the screen closes. `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler, which drops pending retries and refreshes. Both callback branches return immediately when `destroyed` is set, and the loader refuses to start once it is set. This matters because `settingCallback` can fail after the user has left, and without the check it would start a fetch whose answer touches views of a dead activity. The existing `stopTalk` and `stopRecord` calls in `onDestroy` stay as they are, and I will extend its comment to cover the dropped fetches.

One race remains. A controls refresh triggered by one refused setting could return before a second, accepted setting has reached the device, and show the second toggle in its old state. The humiture path avoids this completely because it never touches the buttons. The controls path only runs at startup, before any button is enabled, and after a refusal. So the window is narrow, but no later refresh corrects it unless another setting is refused. I accept that rather than adding bookkeeping to every setter.

A concrete case: motion alarm is off (`getMotionAlarm()` is 0) and the user turns it on, but the device refuses. Today the user gets `toast_setting_fail`, and the button probably stays on indefinitely. After the change the same toast appears, the device is asked again, it reports 0, and `setMotionAlarmView(true, false)` turns the button back off. If the device accepted the setting, nothing new happens, because `onSuccess` is unchanged.

Tests should cover four things. A fetch that fails twice and then succeeds must enable the bar without a toast, and three failures must produce exactly one toast. A refused setting must return its toggle to the value in the next fetched `DeviceParams`. A visible readout must refresh on each interval while resumed and stop after `onPause`. No callback arriving after `onDestroy` may touch a view.

The edits are the two `android.os` imports, the new fields, the failure branch of `settingCallback`, the comment on `initView`, the fetch that moves into the loader, `showHumitureView` with its helpers, and the lifecycle methods together with `onDestroy`. The `PlayControlImp` methods keep their signatures, and the two places that refer to the class, `CustomUiManager` and `MainActivity`, see no change.

@@ -1,6 +1,8 @@
 package com.dormelin.weeye.view.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -42,6 +44,23 @@
     private DeviceParams deviceParams;
     private TextView tvHumiture;
 
+    /** Attempts at fetching the parameters before the screen gives up and shows the error. */
+    private static final int PARAMS_MAX_ATTEMPTS = 3;
+    /** Pause between two attempts at fetching the parameters, in milliseconds. */
+    private static final long PARAMS_RETRY_DELAY_MS = 3000;
+    /** Interval at which a shown temperature and humidity readout is refreshed, in milliseconds. */
+    private static final long HUMITURE_REFRESH_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable humitureRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceParams(false, PARAMS_MAX_ATTEMPTS);
+        }
+    };
+    private boolean resumed;
+    private boolean destroyed;
+
     private final IResultCallback settingCallback = new IResultCallback() {
         @Override
         public void onSuccess() {
@@ -50,6 +69,8 @@
         @Override
         public void onFailed(int code, String msg) {
             CommonUtils.showToast(R.string.toast_setting_fail);
+            // The button may show a state the device refused; fetch the device's own state back.
+            loadDeviceParams(true, PARAMS_MAX_ATTEMPTS);
         }
     };
 
@@ -77,7 +98,8 @@
 
     /**
      * Fills the control bar with the device's buttons, four to a row, and asks the device for its
-     * parameters; the buttons stay disabled until it answers.
+     * parameters; the buttons stay disabled until it answers. A failed request is repeated a few
+     * times before the error is shown.
      */
     @Override
     public void initView() {
@@ -97,16 +119,50 @@
                 controlLayout.addView(view, params);
             }
         }
+        loadDeviceParams(true, PARAMS_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Asks the device for its parameters, trying again after a pause while attempts are left.
+     * With updateControls the buttons are enabled and set to the reported state, and the error is
+     * shown when no attempt succeeds; otherwise failures are silent and the next refresh of the
+     * temperature and humidity readout is scheduled. A shown readout takes the new values.
+     */
+    private void loadDeviceParams(final boolean updateControls, final int attemptsLeft) {
+        if (destroyed) {
+            return;
+        }
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams params) {
+                if (destroyed) {
+                    return;
+                }
                 deviceParams = params;
-                updateControlView();
+                if (updateControls) {
+                    updateControlView();
+                }
+                if (tvHumiture.getVisibility() == View.VISIBLE) {
+                    showHumiture();
+                }
+                if (!updateControls) {
+                    scheduleHumitureRefresh();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                showToast(msg);
+                if (destroyed) {
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    handler.postDelayed(() -> loadDeviceParams(updateControls, attemptsLeft - 1),
+                            PARAMS_RETRY_DELAY_MS);
+                } else if (updateControls) {
+                    showToast(msg);
+                } else {
+                    scheduleHumitureRefresh();
+                }
             }
         });
     }
@@ -192,13 +248,31 @@
 
     /**
      * Shows over the video the temperature (whole degrees Celsius) and humidity the device last
-     * reported; the button is enabled only after they were fetched.
+     * reported; the button is enabled only after they were fetched. The device is asked for fresh
+     * values at once, and again at an interval while the screen is in front.
      */
     @Override
     public void showHumitureView() {
+        showHumiture();
+        tvHumiture.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(humitureRefresh);
+        handler.post(humitureRefresh);
+    }
+
+    private void showHumiture() {
         tvHumiture.setText(getString(R.string.play_humiture_value,
                 SdkUtils.getTemperature(deviceParams.getTemperature()), deviceParams.getHumidity()));
-        tvHumiture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plans the next refresh of the readout, replacing any planned one, while the readout is shown
+     * and the screen is in front.
+     */
+    private void scheduleHumitureRefresh() {
+        handler.removeCallbacks(humitureRefresh);
+        if (resumed && !destroyed && tvHumiture.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(humitureRefresh, HUMITURE_REFRESH_MS);
+        }
     }
 
     @Override
@@ -303,10 +377,33 @@
     }
 
     /**
-     * Ends a talk or recording still running when the screen closes.
+     * Refreshes a shown readout at once, since its values may have aged while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (tvHumiture.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(humitureRefresh);
+            handler.post(humitureRefresh);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(humitureRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Ends a talk or recording still running when the screen closes, and drops pending fetches of
+     * the parameters; answers arriving later are ignored.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         FenrofenIotController.getInstance().stopTalk(cameraInfo.getDeviceId());
         FenrofenIotController.getInstance().stopRecord(cameraInfo.getDeviceId());
         super.onDestroy();
